Saving a project performance contract (工程业绩合同) only serialises concurrent saves. The comment in saveBill says a bill should be unique per company and year, and the lock key also includes the trade type. But nothing stops a second bill with the same year, trade type and company from being saved. A header with an empty year, trade type or company is also accepted and locked under a key built from "null".

Saving should refuse such a duplicate while the lock is held. Resaving the same bill must still work. A header missing any of the three fields should be rejected with a clear message before any locking happens.

Today saveBill reads year, pk_trade and pk_corp from the ProjectHVO header. It locks on "Project" + year + pk_trade + pk_corp through CcBusDataLock and hands the whole aggregate to BillSave. The comment above the lock states the intent: 每公司每年应唯一, so the bill should be unique per company and year. The lock alone does not deliver that. It only makes two saves with the same key run one after the other. Once the first one finishes, the second goes straight into BillSave and writes a second header for the same year, trade and company. The uniqueness the comment promises is therefore never checked.

The three key fields are not validated either. If year is null, the string concatenation yields "Projectnull" followed by the other two values. Every header without a year but with the same trade type and company then shares that lock and is saved with no complaint. Such a bill could never take part in a meaningful uniqueness check anyway, so it is better refused up front.

I want two guards. The first is a field check that runs right after the three values are read and before either lock object is created. It throws a CCBusinessException that names the missing field. A value that is null or only whitespace counts as missing. Running it before the try block means nothing has been locked yet, so there is nothing to release. The exception then goes to the caller unchanged, without passing through the catch blocks that rewrap it.

The second guard is a duplicate check. It runs inside the try, after lock.lock and before BillSave. Its placement is the point: the lock key is exactly year, trade and company, so the check and the save happen for one key at a time. Checking before taking the lock would leave a window in which two saves both find nothing and both insert.

For the query I use HYSuperDMO, the same DMO that fillCriterionTs already uses for criterion lookups. I call queryByWhereClause against ProjectHVO.class with a clause on year, pk_trade and pk_corp, plus "(dr is null or dr = 0)" so that logically deleted bills do not block a new one. The column names probably match the header's getters, as is usual for these value objects. That still has to be checked against the table. Each value is wrapped in single quotes with any embedded quote doubled, so an odd value cannot break the clause.

Updates need care. When the header already carries a primary key, the bill being saved is an existing one, and it must not count as its own duplicate. So when getPrimaryKey is not blank, I add "pk field <> that key" to the clause, using getPKFieldName so I do not hard-code the column name. A new bill has no key yet, and the condition is simply left out.

I considered doing the check only by inspecting the lock key, or by adding a separator to the key. Neither helps. The key only controls who waits, not what is already stored, and changing its format could break other code that locks on the same string. So the key and its comment about contention stay as they are, and uniqueness is read from the stored data.

Errors go through the existing structure. The duplicate check throws CCBusinessException with a Chinese message, in keeping with the other texts in the file. CCBusinessException probably extends BusinessException, so the existing catch logs it and rethrows a new CCBusinessException with the same message. The caller therefore still sees the text. The helper declares Exception because the DMO query can fail with checked exceptions, and those fall into the second catch, which wraps the original exception as it does today. The finally block still runs lock.unLock and bdLock.unLock on every path out of the try, including the new rejection.

An example. Suppose a stored bill has primary key P1, year "2010", pk_trade "T01", pk_corp "1001" and dr 0. Today a new header with the same three values and no primary key takes the lock "Ction2010T011001"-style key "Project2010T011001", saves, and leaves two bills. Under the new code the query finds P1, and the save fails with "同一公司同一年度同一行业已存在工程业绩合同，不能重复保存". BillSave is never reached, and the lock is still released. Resaving P1 itself adds "<pk field> <> 'P1'" to the clause, finds nothing and saves as before.

A second example. A header with year null and pk_trade "T01" today locks "ProjectnullT01" plus the company and saves. Now it fails at once with "工程业绩合同年度不能为空", no lock object is created, and BillSave is not called. A year of "  " behaves the same way. A year of "2010" with a blank company fails with the company message instead.

Callers keep their signatures. The two action scripts reach saveBill by name through runClass, and the rate evaluation service calls saveBill and fillCriterionTs directly, so none of them need to change. fillCriterionTs is untouched. The only new behaviour a caller can notice is the two new rejection cases. I also update the file header comment and the method's javadoc so they describe the checks.

One point remains to verify. The check only sees rows that a concurrent save has already committed. That depends on CcBusDataLock holding until the surrounding transaction commits rather than only until unLock in finally. I expect it is transaction-bound, but that still has to be checked.

Tests should cover these cases: a new header that duplicates a live bill is rejected; the same header is accepted when the existing bill has dr 1; an update of the existing bill passes; and a header with blank year, trade or company is rejected before BillSave runs. It is also worth checking that a value containing a single quote does not break the query.

@@ -2,8 +2,10 @@
  * Project contract business logic: it records criterion timestamps on body rows and saves the bill
  * under a data lock. fillCriterionTs copies each referenced criterion's ts into the row.
  * ProjectBusiCheck later compares that value against the stored criterion to detect changes.
- * saveBill builds a lock key from the header's year, trade type and company, and saves through
- * BillSave while holding that lock. Both lock objects are released in finally on every path.
+ * saveBill first rejects a header whose year, trade type or company is blank. It then builds a
+ * lock key from those three values and, while holding that lock, refuses to save when another
+ * live bill with the same year, trade type and company already exists before saving through
+ * BillSave. Both lock objects are released in finally on every path.
  */
 package nc.bs.cc.project;
 
@@ -70,6 +72,8 @@
      * 
      * @param billVo
      *            nc.vo.pub.AggregatedValueObject 要保存的AggregatedValueObject对象
+     * @throws CCBusinessException
+     *             年度、行业或公司为空，或同一公司同一年度同一行业已存在其他工程业绩合同时
      */
      public ArrayList saveBill(AggregatedValueObject billVo)
             throws CCBusinessException, CCBusinessRuntimeException {
@@ -78,6 +82,8 @@
         String year = hvo.getYear();
         String pk_trade = hvo.getPk_trade();
         String pk_corp = hvo.getPk_corp();
+        // Blank key fields are rejected before any lock is taken.
+        checkKeyFields(year, pk_trade, pk_corp);
         //设置字符串数组 为工程业绩合同单据每公司每年应唯一
         ArrayList list = null;
         CcBusDataLock lock = new CcBusDataLock();
@@ -86,11 +92,14 @@
             // The parts are joined with no separator behind the "Project" prefix. Saves of the
             // same year, trade and company therefore contend for one lock.
             lock.lock(new String[] { "Project" + year + pk_trade + pk_corp });
+            // Checked under the lock so that two saves of the same key cannot both pass.
+            checkUnique(hvo, year, pk_trade, pk_corp);
             //工程业绩合同单据保存
             list = new BillSave().saveBill(billVo);
         } catch (BusinessException be) {
             Logger.error(be.getMessage(), be);
-            // A business failure keeps only its message. Any other exception is wrapped whole.
+            // A business failure, including a duplicate bill, keeps only its message. Any other
+            // exception is wrapped whole.
             throw new CCBusinessException(be.getMessage());
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
@@ -102,4 +111,46 @@
         }
         return list;
     }
+
+    /**
+     * 校验构成工程业绩合同唯一性的表头字段不能为空
+     */
+    private void checkKeyFields(String year, String pk_trade, String pk_corp)
+            throws CCBusinessException {
+        if (isEmpty(year))
+            throw new CCBusinessException("工程业绩合同年度不能为空");
+        if (isEmpty(pk_trade))
+            throw new CCBusinessException("工程业绩合同行业不能为空");
+        if (isEmpty(pk_corp))
+            throw new CCBusinessException("工程业绩合同公司不能为空");
+    }
+
+    /**
+     * 校验同一公司同一年度同一行业下是否已存在其他未删除的工程业绩合同
+     */
+    private void checkUnique(ProjectHVO hvo, String year, String pk_trade,
+            String pk_corp) throws Exception {
+        StringBuffer where = new StringBuffer();
+        where.append("year = ").append(quote(year));
+        where.append(" and pk_trade = ").append(quote(pk_trade));
+        where.append(" and pk_corp = ").append(quote(pk_corp));
+        where.append(" and (dr is null or dr = 0)");
+        // An existing bill being saved again must not count as its own duplicate.
+        String pk = hvo.getPrimaryKey();
+        if (!isEmpty(pk))
+            where.append(" and ").append(hvo.getPKFieldName()).append(" <> ")
+                    .append(quote(pk));
+        Object[] exists = new HYSuperDMO().queryByWhereClause(ProjectHVO.class,
+                where.toString());
+        if (exists != null && exists.length > 0)
+            throw new CCBusinessException("同一公司同一年度同一行业已存在工程业绩合同，不能重复保存");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
